A screen that restores a saved choice can only show its text through setDefaultData, and getDataPosition then still reports 0, so the text and the index disagree. Callers need a way to preselect an item by index so that both the shown text and the reported position match it.

Today the selection index `position` changes in exactly one place: the row click handler inside the adapter, which sets it and writes the row text into `editText`. The only other public setter of the shown text is `setDefaultData`, which writes any string into `editText` and leaves `position` at its initial 0. Some screens read `getDataPosition()` to index their own lists, for example fetching a refuse type or service user at that index. If such a screen wants to reopen with a previously chosen entry, it can set the text but not the index. Take `dataList` as ["a", "b", "c"] and `setDefaultData("c")`: `getData()` returns "c", but `getDataPosition()` returns 0, which points to "a".

I want a public setter that selects an item by index. It sets `position` and shows `dataList.get(position)`, so both getters agree. Setting only the index and leaving the text to the caller would allow the same mismatch again. Taking a string and searching for it would fail on duplicate labels and depend on exact text. The method does not open the popup and does not call the `OnItemClickListener`. It is a programmatic choice, and firing the callback could start the same work that a real tap starts. I name it `setSelectedPosition`, because `setSelection` reads like a list view API and hints at scrolling.

The index must lie inside the current `dataList`. An index below 0, or at or above `dataList.size()`, is ignored, so the view keeps its previous text and position instead of throwing. That means `setItemsData` has to be called first, the same order a tap already needs. The comments on the `position` field and on `getData` describe only a pick in the popup as a source of change, so both must also mention the new setter. The tap handler stays as it is.

A test should cover three cases with ["a", "b", "c"]. After `setSelectedPosition(2)`, `getData()` is "c" and `getDataPosition()` is 2, and no listener call happens. A following `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves "c" and 2 in place. Calling the setter before any `setItemsData` leaves position 0 and the current text.

@@ -43,7 +43,8 @@
     private View contentView, view;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays 0 until an item is picked, so getDataPosition returns 0 even when nothing was chosen.
+     * Stays 0 until an item is picked in the popup or set through setSelectedPosition, so
+     * getDataPosition returns 0 even when nothing was chosen.
      */
     private int position = 0;//选中数据的索引
 
@@ -168,7 +169,8 @@
 
 
     /**
-     * Returns the shown text: the default set through setDefaultData, or the last picked item.
+     * Returns the shown text: the default set through setDefaultData, or the last item picked in
+     * the popup or set through setSelectedPosition.
      */
     public String getData() {
         return editText.getText().toString();
@@ -178,6 +180,19 @@
      */
     public int getDataPosition() {
         return position;
+    }
+
+    /**
+     * Selects the item at the given index of the data set through setItemsData, showing its text
+     * without opening the popup or calling the OnItemClickListener. An index outside the data is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        this.position = position;
+        editText.setText(dataList.get(position));
     }
 
 
